DelegatingParameter forwards most of its work through getValueObject(), but setDataBuffer, getDataBuffer and getDataBufferOffset read the private field directly. A comment in acceptIOPerformer even has to warn about this split. If a subclass supplies its value object by overriding getValueObject(), buffer placement goes to one object while reads, writes, pushes and length go to another. Every delegating method should reach the wrapped parameter the same way. That removes the special case, and the class then behaves as a single consistent wrapper.

Right now almost every method in DelegatingParameter forwards through getValueObject(): acceptIOPerformer, getLength, write, read, pushData, popData, push, pop, getDebugInfo and toString. Three methods forward to the private field valueObject instead: setDataBuffer, getDataBuffer and getDataBufferOffset. The comment in acceptIOPerformer admits this. It says calls through getValueObject() follow an override of that method, while the three buffer methods read the field directly. So the class has two paths to the wrapped parameter, and which one a call takes depends on which method is called.

That split only matters when a subclass overrides getValueObject(), but getValueObject() is public and not final, so overriding it is a legitimate thing to do. Subclasses already work in terms of it. IntegerParameterBase, for example, gets its typed view by casting the result of getValueObject(). A subclass that returns a different or lazily built object from getValueObject() would find that the buffer bookkeeping does not follow it.

Here is a concrete case. Take a subclass whose field holds parameter A but whose getValueObject() returns parameter B. Today setDataBuffer(buf, 8, true) stores buf and offset 8 in A. A later write(buf, 8, false) goes to B. getDataBuffer() then reports A's buffer, and getLength() reports B's length. If the field was left null because the override builds B on demand, setDataBuffer throws a NullPointerException while write succeeds. After the change, setDataBuffer(buf, 8, true) reaches B, and getDataBuffer() and getDataBufferOffset() report what B holds, so all calls agree. For the ordinary subclass that does not override getValueObject(), both paths return the same field, and the results are identical before and after.

I could go the other way and make every method read the field directly. That would also remove the inconsistency, but it would quietly stop honouring overrides of getValueObject() in the ten or so methods that honour them today. That would be a real behavioural loss for any subclass relying on it. Routing the three outliers through getValueObject() is the smaller move, and it follows the convention the rest of the class already uses. Making getValueObject() final would also force consistency, but it would break the public contract that subclasses may override it, so I leave the signature alone.

Besides the three method bodies, several comments describe the old split and have to change with it. The acceptIOPerformer comment says the buffer methods read the field directly. Once they do not, that comment is false, so it should say that every delegating call goes through getValueObject(). The setValueObject comment says buffer and offset are then read from the new object. That remains true in the plain case, but it should now note that an override of getValueObject() takes precedence. The constructor comment says all data lives in the wrapped parameter and that it must be non-null. I reword it to point at the object getValueObject() returns, because that is now literally where every call lands.

Edge cases: the constructor still passes null and 0 to the Parameter superclass, and nothing here touches that. A subclass whose getValueObject() override itself calls getDataBuffer() or getDataBufferOffset() on this would now recurse. Such an override would already recurse through getLength() or write(), though, so this creates no new hazard. I also keep the field private and keep setValueObject assigning it, so existing callers see no API change.

A test should pin down the override case directly. It would define a small subclass whose field holds one parameter and whose getValueObject() returns another. It would call setDataBuffer with a known buffer and offset, then assert that getDataBuffer() and getDataBufferOffset() report what the returned object holds, and that the field's object was left untouched. A second test should confirm the plain case is unchanged: with no override, setDataBuffer followed by getDataBuffer returns the same buffer and offset as before.

The rest of the class needs no change. getLength, read, write, pushData, popData, push, pop, getDebugInfo and toString already go through getValueObject(). After this, the only direct reads of valueObject left are in getValueObject() itself and the assignments in the constructor and setValueObject.

@@ -12,8 +12,8 @@
     private Parameter valueObject;
 
     /**
-     * The base class gets no buffer and zero length. All data lives in the wrapped parameter, so
-     * it must be non-null before any other method is called.
+     * The base class gets no buffer and zero length. All data lives in the object returned by
+     * getValueObject(), so it must be non-null before any other method is called.
      */
     public DelegatingParameter(Parameter parameter) {
         super(null, 0);
@@ -24,8 +24,8 @@
      * Visitor pattern.
      */
     public void acceptIOPerformer(IOPerformer performer, DataBuffer buffer, int offset, boolean direct, boolean own) {
-        // Calls made through getValueObject() follow an override of that method. setDataBuffer,
-        // getDataBuffer and getDataBufferOffset read the field directly.
+        // Every delegating call goes through getValueObject(), so an override of that method
+        // decides where all of the data lives.
         getValueObject().acceptIOPerformer(performer, buffer, offset, direct, own);
     }
 
@@ -33,7 +33,7 @@
      * Save data in this object in given data buffer.
      */
     public void setDataBuffer(DataBuffer dataBuffer, int index, boolean own) {
-        valueObject.setDataBuffer(dataBuffer, index, own);
+        getValueObject().setDataBuffer(dataBuffer, index, own);
     }
 
 
@@ -41,14 +41,14 @@
      * Get data buffer where data is stored in this object.
      */
     public DataBuffer getDataBuffer() {
-        return valueObject.getDataBuffer();
+        return getValueObject().getDataBuffer();
     }
 
     /**
      * Get offset in data buffer where data is stored in this object.
      */
     public int getDataBufferOffset() {
-        return valueObject.getDataBufferOffset();
+        return getValueObject().getDataBufferOffset();
     }
 
     /**
@@ -68,8 +68,8 @@
      */
     public void setValueObject(Parameter parameter)
     {
-        // Swapping the delegate takes effect immediately; buffer and offset are then read from the
-        // new object.
+        // Swapping the delegate takes effect immediately; buffer, offset and data are then read from
+        // the new object, unless a subclass overrides getValueObject().
         valueObject = parameter;
     }
 
